The success handler of the version check spreads one decision over nested ifs, an early return, a negated double condition and three separate calls that mark the server ready. It should read as one decision, update dialog or not, with the same outcomes.

Today the onNext handler in checkVersion makes the same choice in four places. It marks the banner notice flow ready when the reply or its data is null, when update_url is empty (followed by a return), and when update_type is neither 1 nor 2. Only the remaining case launches VersionUpdateDialog. The negated condition "update_type != 1 && update_type != 2" puts the rare branch in the else. Anyone reading it has to work out by hand that exactly one case launches the dialog and every other path ends in markServerReady.

I want to state the single positive condition once. The data is taken as null when the result is null. An update exists only when data is non-null, update_url is non-empty, and update_type is 1 or 2. Then one if/else either launches the dialog or marks the server ready. I keep the Kits.Empty.check call the handler already uses rather than changing how emptiness is judged, and I leave onFail untouched. Merging the null checks into one condition is better than keeping the early return. The early return is what forces the extra markServerReady call.

The behaviour must not move. A null result, null data, an empty URL, or any type other than 1 or 2 still leads to exactly one markServerReady call. Type 1 or 2 with a URL still calls launch and does not mark ready. The existing comments describe the old branch layout, so I fold them into one comment that states the same facts for the new condition. A test should pin each path. For example, a result whose data has update_url "u" and update_type 0 currently passes the empty-URL check, fails the 1-or-2 test and marks ready. Under the new condition hasUpdate is false and it still marks ready. Data with update_url "u" and update_type 2 launches the dialog today and still launches it, with no markServerReady. A null result marks ready both before and after.

Nothing outside the handler changes. Callers that invoke checkVersion from the version dialogs see the same dialogs and the same readiness signal.

@@ -287,22 +287,15 @@
                     @Override
                     public void onNext(CheckVersionBean result) {
                         super.onNext(result);
-                        if (result != null && result.data != null) {
-                            CheckVersionBean.DataBean data = result.data;
-                            // An empty update_url means there is no update, and the banner notice
-                            // flow is allowed to proceed.
-                            if (Kits.Empty.check(data.update_url)) {
-                                BannerNoticeDialog.markServerReady();
-                                return;
-                            }
-                            // Only update_type 1 or 2 opens the update dialog; for example, type 0
-                            // with a URL just marks the server ready. The update path does not
-                            // call markServerReady here.
-                            if (data.update_type != 1 && data.update_type != 2) {
-                                BannerNoticeDialog.markServerReady();
-                            } else {
-                                VersionUpdateDialog.launch(data);
-                            }
+                        CheckVersionBean.DataBean data = result != null ? result.data : null;
+                        // Only a non-empty update_url with update_type 1 or 2 opens the update
+                        // dialog, and that path does not call markServerReady here. Anything else,
+                        // such as no data, an empty update_url or type 0 with a URL, lets the
+                        // banner notice flow proceed.
+                        boolean hasUpdate = data != null && !Kits.Empty.check(data.update_url)
+                                && (data.update_type == 1 || data.update_type == 2);
+                        if (hasUpdate) {
+                            VersionUpdateDialog.launch(data);
                         } else {
                             BannerNoticeDialog.markServerReady();
                         }
